The search-area page always opens in the same state: the popular heading with no items under it, and no search results, even when the request already fills the search field. A caller that already has popular places, or the outcome of a search for that name, cannot open the page with them and has to correct the widget tree afterwards.

Let the starting page be built with places that are already known. Popular places should fill the popular block. A finished search should open on its results, or on the not-found message if it found nothing. Callers that supply only a request must get the same page as today.

buildInitialPage takes only a request, so everything it says about places is fixed in the function body. The popular block is built with items = listOf() and isVisible = true, the search result block with items = listOf() and isVisible = false, and the not-found block with isVisible = false. The request supplies the search-field text through takePlaceName(), but nothing in the list reacts to it. A page opened with a place name in its field therefore still starts on an empty popular block.

The cause is the signature, not the widgets. MRTSearchAreaPopularUI and MRTSearchAreaResultUI both accept items, and all three data objects have an isVisible flag. What is missing is a way for the caller to say which places are known and whether a search has already been made. Without that, a caller with places in hand has to build the empty page first and then replace nested parts of it, which means one intermediate state that is wrong by construction.

I add two parameters to buildInitialPage after request: popularPlaces, which defaults to an empty list, and foundPlaces, which is nullable and defaults to null. They are separate because they answer different questions. Popular places are suggestions that do not depend on the search text, while found places are the outcome of a search for the name in the request. A single list with a flag would force the caller to choose one and drop the other.

The nullable type on foundPlaces is deliberate. An empty list already has a meaning here: the search ran and matched nothing, which is what the not-found block is for. If "no search yet" were also an empty list, the function would either show the not-found message on every ordinary opening or never show it at all. With null for the first case and an empty list for the second, the three starting states follow from one argument, and the KDoc has to spell this out because the signature alone does not.

The choice of the visible section goes into one private function, selectInitialSection, which returns a value of a small private enum. I could write three boolean expressions directly beside the three isVisible arguments, but then nothing would guarantee that they exclude each other, and a later change to one could leave two blocks visible or none. With the enum, each isVisible is a comparison of the same value with a different constant, so exactly one of the three is true for every input.

For the items I reuse buildItems, which already turns a list of MRTPlace into item widgets and lives beside this function. The starting page should not grow a second mapping from places to items, because the two would drift apart. buildItems is a suspending extension on the same feature, and buildInitialPage is one too, so the call needs no change of context. Its documentation states that an empty places list gives an empty result, which is exactly what the default arguments rely on.

Take a call that passes only a request. Under the present lines the popular block has no items and is visible, and the other two blocks are hidden. Under the new lines popularPlaces is empty, so buildItems returns an empty list, and foundPlaces is null, so selectInitialSection returns POPULAR. The popular flag is true and the other two are false. foundPlaces.orEmpty() gives an empty list for the result block as well, so the page has the same contents as before.

Now take a caller with two popular places, A and B, and a finished search that found one place, C. Today there is no way to pass any of them. Under the new lines the popular block holds items for A and B but is hidden, the result block holds one top-level item for C and is visible, and the not-found block is hidden. If the same search had found nothing, foundPlaces would be an empty list, the section would be NOT_FOUND, and only the not-found block would be visible.

I keep the popular items in the tree even when another section is shown. The caller supplied them, and dropping them would lose data for the moment when the user clears the search field and the popular block probably comes back. The cost is one mapping of a list that is probably short. The reverse case needs no decision: when foundPlaces is null or empty, the result block has no items to keep.

The function does not check that foundPlaces belongs to the name in the request. It cannot know how the search was made, and comparing place names with the search text would be a guess about matching rules that belong elsewhere. The KDoc states that foundPlaces is the outcome of a search for that name, so supplying matching values is the caller's part of the contract. A caller that passes found places gets them shown as given.

Item ids deserve a remark, since one page can now start with two filled lists. Each list goes through its own buildItems call, so the position carried by a top-level item starts at zero in the popular block and again at zero in the result block. In the example above, A and C both carry 0. Code that handles a selected item should use the place the item carries, or know which block it came from. I do not renumber anything, because the position is documented as the position in the given list, but I add a sentence to the documentation of buildItems.

The shimmer stays as it is, built with its defaults. Whether those defaults show it or hide it still has to be checked before a caller starts passing places, because a loading animation beside finished results would look wrong. If they do show it, the caller probably hides it the same way it does when loading ends. Selecting between the three sections does not depend on the answer, so I keep the shimmer out of the enum.

Several comments describe the fixed state and become false. The file header says that the sections start in a fixed visibility state, and the comment at the top of buildInitialPage says that only the popular block starts visible and has no items yet. Both have to describe the new rule instead. Adding the parameters at the end with defaults keeps ordinary calls that pass only the request compiling. No new import is needed, because MRTPlace is already used in this file as the element type for buildItems.

Tests should pin down the three starting states separately. With only a request, the popular block is visible and both item lists are empty. With a non-empty foundPlaces, only the result block is visible, and its items follow the order of the places. With an empty foundPlaces, only the not-found block is visible, which is the case most easily broken by someone who later simplifies the null check away. One more test should pass both lists and assert that the hidden popular block still holds its items. In every case it is worth asserting that exactly one of the three flags is true.

@@ -1,11 +1,13 @@
 /*
  * Builds the widget trees for the search-area page from a request and from lists of places.
  * buildInitialPage produces the starting page: its titles, placeholder and messages come from t
- * called with string keys, the search field is filled from the request, and the list's sections
- * start in a fixed visibility state. buildItems turns places into item widgets that each carry
- * their position and place, and nests one child item for every subplace of a place. Both are
- * suspending extension functions on the feature, so they must be called from a coroutine on a
- * feature instance.
+ * called with string keys, and the search field is filled from the request. Places that are already
+ * known when the page opens fill the popular and search result sections, and the outcome of a
+ * finished search decides which one section of the list starts visible. Without any places the page
+ * starts on an empty popular block. buildItems turns places into item widgets that each carry their
+ * position and place, and nests one child item for every subplace of a place. Both are suspending
+ * extension functions on the feature, so they must be called from a coroutine on a feature
+ * instance.
  */
 package com.belnolin.my.sdk.rent.search_area.feature.page.mapper
 
@@ -37,13 +39,25 @@
 /**
  * The same request object is stored on the returned page and also supplies the initial
  * search-field text through takePlaceName().
+ *
+ * popularPlaces fills the popular block. The block keeps these items even when it starts hidden, so
+ * that they are at hand once the search is cleared.
+ *
+ * foundPlaces is the outcome of a search for the place name in the request. Null means that no
+ * search has been made yet, while an empty list means that the search found nothing; only the
+ * latter opens the page on the not-found message. The places are shown as given, without checking
+ * them against the request.
  */
 internal suspend fun MRTSearchAreaFeature.buildInitialPage(
     request: MRTSearchAreaPageRequest,
+    popularPlaces: List<MRTPlace> = listOf(),
+    foundPlaces: List<MRTPlace>? = null,
 ): MRTSearchAreaPage {
-    // Of the three list sections, only the popular block starts visible, and it has no items yet;
-    // the search results and not-found widgets start hidden, and the shimmer is built with its
+    // Exactly one of the three list sections starts visible: each isVisible below compares the same
+    // value with a different section. The shimmer is not one of them and is built with its
     // defaults.
+    val initialSection = selectInitialSection(foundPlaces)
+
     return MRTSearchAreaPage(
         request = request,
         ui = MRTSearchAreaPageUI(
@@ -63,18 +77,18 @@
                             popularResult = MRTSearchAreaPopularWidget(
                                 ui = MRTSearchAreaPopularUI(
                                     title = t("search_area_popular_title"),
-                                    items = listOf(),
+                                    items = buildItems(popularPlaces),
                                 ),
                                 data = MRTSearchAreaPopularData(
-                                    isVisible = true,
+                                    isVisible = initialSection == MRTSearchAreaInitialSection.POPULAR,
                                 ),
                             ),
                             searchResult = MRTSearchAreaResultWidget(
                                 ui = MRTSearchAreaResultUI(
-                                    items = listOf(),
+                                    items = buildItems(foundPlaces.orEmpty()),
                                 ),
                                 data = MRTSearchAreaResultData(
-                                    isVisible = false,
+                                    isVisible = initialSection == MRTSearchAreaInitialSection.SEARCH_RESULT,
                                 ),
                             ),
                             notFound = MRTSearchAreaLocationNotFoundWidget(
@@ -83,7 +97,7 @@
                                     description = t("search_area_location_not_found_description"),
                                 ),
                                 data = MRTSearchAreaLocationNotFoundData(
-                                    isVisible = false,
+                                    isVisible = initialSection == MRTSearchAreaInitialSection.NOT_FOUND,
                                 ),
                             ),
                         ),
@@ -95,8 +109,36 @@
 }
 
 /**
+ * The list sections that the starting page can open on. The page always opens on exactly one of
+ * them.
+ */
+private enum class MRTSearchAreaInitialSection {
+    POPULAR,
+    SEARCH_RESULT,
+    NOT_FOUND,
+}
+
+/**
+ * Null and an empty list are different answers here: without a search the page opens on the popular
+ * block, while a search that found nothing opens it on the not-found message.
+ */
+private fun selectInitialSection(
+    foundPlaces: List<MRTPlace>?,
+): MRTSearchAreaInitialSection {
+    return when {
+        foundPlaces == null -> MRTSearchAreaInitialSection.POPULAR
+        foundPlaces.isEmpty() -> MRTSearchAreaInitialSection.NOT_FOUND
+        else -> MRTSearchAreaInitialSection.SEARCH_RESULT
+    }
+}
+
+/**
  * An empty places list gives an empty result; otherwise the output has one top-level item per
  * place, in the same order.
+ *
+ * Positions count from zero in every call. The starting page calls this once for the popular places
+ * and once for the found ones, so an item of one section can carry the same position as an item of
+ * the other.
  */
 internal suspend fun MRTSearchAreaFeature.buildItems(
     places: List<MRTPlace>,
